On the post detail page, tapping a picture opens a photo viewer that only ever contains that single picture. A post with several images therefore cannot be browsed from the viewer: the reader has to close it and tap the next thumbnail each time. The viewer should hold all of the post's images, in the order the page shows them, and open on the one that was tapped, including when the same image appears twice in a post. A tap must always show the picture the reader sees in that row, even if the post's images have changed in the meantime.

The fault sits in the click handler of the row holder. It reads the URL from the image view's tag, puts it into a fresh list with nothing else in it, hands that list to PhotoWindowDialog and calls showPhoto(0). The dialog accepts a list and is told an index, so it is evidently meant to show several pictures, yet this adapter never gives it more than one. The adapter already holds the whole list in allDatas, so nothing new has to be fetched.

Take a post whose images are a, b and c, and a tap on the second row. Today the tag yields b, the dialog receives a list holding only b, and it opens at 0. The right picture appears, but a and c are out of reach. With the new code the dialog receives a, b, c and opens at 1, so the same picture comes up first and its neighbours are there too.

Passing the full list means I need a start index, and the obvious shortcut, looking the URL up with indexOf, is not good enough alone. If a post contains a, b, a and the reader taps the third row, indexOf returns 0 and the viewer opens on the first copy. The picture looks the same, but the place in the sequence is wrong: the next picture would be b when the reader is already at the end. The row's adapter position gives 2, which is correct.

The position alone is not safe either. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass. Also, QaDetailActivity passes currMsg.getImageList() straight in, so the adapter shares that list with the message object, and something could probably alter it between the bind and the tap. In that case position 1 might hold a different URL from the one the row is showing.

So I combine the two. The tag records what the row actually displays, and the position is a hint about which copy it is. If the position lies inside the list and the URL there equals the tag, I use it. Otherwise I fall back to the first occurrence of the tag's URL. This also keeps the tag worthwhile: the bind step goes on setting it, and the handler goes on reading it.

There is one more case: the URL is no longer in the list at all. Say the row still shows b while the list has become a, c. The position check fails, because entry 1 is c, and the lookup gives -1. Ignoring the tap would be a step back, since today the reader gets b regardless. I therefore fall back to today's behaviour for that case only: a list with just b, opened at 0. Every tap still opens the picture that was tapped.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. The present handler would pass a null tag on to the dialog without failing in its own lines, and I do not want the comparison to introduce an exception there. The lookup with indexOf copes with null as well, so a null entry simply matches itself.

I give the dialog a copy of the list and not allDatas itself. The handler already builds a new list per tap, so the dialog has never shared storage with the adapter, and I want to keep it that way. If the dialog held the live list, a change to the message's images while the viewer is open could alter what it pages through. The copy contains only a handful of string references, so its cost does not matter. An empty or null allDatas leaves the copy empty, and the single-picture fallback then applies.

The dialog field currently belongs to each holder, which made some sense while each dialog held that row's own picture. Once every dialog would hold the same full list, one per row is pure duplication, and each would go stale separately. I move the field up to the adapter, so the first tap on any row creates the dialog and later taps on any row go through refreshImaDatas with the current list. Because that list is rebuilt on each tap, whatever refreshData has swapped in is picked up without refreshData having to know about the dialog.

When creating the dialog I leave the third constructor argument at 0 as it is now. It is probably an initial index, but I would be guessing, and I do not need it: showPhoto is called straight after in both branches and already decides where the viewer starts. Only the value given to showPhoto changes, from a fixed 0 to the computed index. The constructor and refreshData of the adapter keep their signatures, so QaDetailActivity needs no change, including where it passes null for the list at first.

One thing has to be checked in PhotoWindowDialog. Until now refreshImaDatas has only ever received one-item lists from here, whereas it can now receive lists of differing lengths, followed by showPhoto with an index above 0. It probably handles that, given its parameters, but I would try it by opening a picture, closing the viewer, refreshing to a post with a different number of images and tapping again.

Tests should pin down the list and the index handed to the dialog. For a, b, c a tap on each row should give the full list with 0, 1 and 2. For a, b, a the third row should give 2, not 0. With no valid position, b in a, b, c should still give 1. With b gone from the list, the dialog should get b alone at 0. The comments that describe a viewer holding a single URL stop being true, so they are reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a post's image URLs read-only, reusing the add-image row layout with its delete button
  * hidden. Each row loads its URL with rounded corners and keeps the URL in a tag, and a tap opens
- * a photo dialog that holds only that one URL. refreshData swaps in a new list and redraws every
- * row.
+ * a photo dialog that holds all the images of the post and starts on the tapped one. The dialog is
+ * shared by all rows. refreshData swaps in a new list and redraws every row.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private Context mCOntext;
     private List<String> allDatas;
+    /**
+     * Created on the first tap on any row, then reused by passing the current images to
+     * refreshImaDatas.
+     */
+    private PhotoWindowDialog photoWindowDialog;
 
 
 
@@ -55,7 +61,7 @@
     public void onBindViewHolder(Viewholder holder, int position) {
         String url = allDatas.get(position);
         // Loads the URL through glideRoundIma with 4 as the last argument; the URL tag set below
-        // is what onClick reads.
+        // is what onClick reads, so that the dialog can start on the picture this row shows.
         DrawableUntil.glideRoundIma(url, holder.ima, 4);
         holder.ima.setTag(R.id.qa_add_item_ima, url);
     }
@@ -65,14 +71,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the photo dialog with all the images, starting on the tapped one.
+     *
+     * @param url      the URL kept in the tag of the tapped row
+     * @param position the adapter position of the tapped row, may be NO_POSITION
+     */
+    private void showPhotos(String url, int position) {
+        // A copy, so that the dialog does not share its list with the adapter.
+        List<String> photos = new ArrayList<>();
+        if (!ListUntil.IsEmpty(allDatas)) {
+            photos.addAll(allDatas);
+        }
+        int index = findPhotoIndex(photos, url, position);
+        if (index < 0) {
+            // The row still shows a picture that has left the list: show that picture alone.
+            photos.clear();
+            photos.add(url);
+            index = 0;
+        }
+
+        if (photoWindowDialog == null) {
+            photoWindowDialog = new PhotoWindowDialog(mCOntext,
+                    photos, 0, null);
+        } else {
+            photoWindowDialog.refreshImaDatas(photos);
+        }
+        photoWindowDialog.showPhoto(index);
+    }
+
+    /**
+     * Prefers the row's own position, since the same URL can occur twice in a post. Falls back to
+     * the first occurrence of the URL, or -1 if there is none.
+     */
+    private int findPhotoIndex(List<String> photos, String url, int position) {
+        if (position >= 0 && position < photos.size()
+                && TextUtils.equals(photos.get(position), url)) {
+            return position;
+        }
+        return photos.indexOf(url);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LoadingImageView ima;
         NotRecycledImageView delete;
-        /**
-         * Created on the first tap on this holder, then reused by passing the new one-item list to
-         * refreshImaDatas.
-         */
-        private PhotoWindowDialog photoWindowDialog;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -89,17 +131,7 @@
         public void onClick(View v) {
             if (v.getId() == ima.getId()) {
                 String tag = (String) ima.getTag(R.id.qa_add_item_ima);
-                List<String> strings = new ArrayList<>();
-                strings.add(tag);
-
-                if (photoWindowDialog == null) {
-                    photoWindowDialog = new PhotoWindowDialog(mCOntext,
-                            strings, 0, null);
-                } else {
-                    photoWindowDialog.refreshImaDatas(strings);
-                }
-                // The dialog always starts at index 0, the only entry in the list.
-                photoWindowDialog.showPhoto(0);
+                showPhotos(tag, getAdapterPosition());
             }
         }
     }
